The shared test helper that finds a list row by its text only looks at the rows that fit into the first 4000 pixels of a laid-out list. A row further down, such as a country late in the alphabet or a word deep in a long playlist, is reported as "no row …" even though the adapter holds it. The helper also crashes with a null pointer on any row that lacks the given text view, such as a header. It should find any row the list's adapter holds and pass over rows without that text view. Rows on the first screen should be returned just as they are today.

Today `row` measures the RecyclerView at 1000 pixels wide and at most 4000 pixels high, lays it out at that size, and then walks `getChildCount()` children. It casts each child's view for `textViewId` to `TextView` and compares the text. A RecyclerView only attaches children for the rows its layout manager places inside its bounds, so the loop only ever sees the rows that fit into those 4000 pixels. Any row beyond them is never a child, and the method throws "no row " plus the text.

Take a list of 60 countries where each row is 100 pixels tall. Only about the first 40 rows fit. Asking for row 45 gives "no row …" today, even though the adapter holds that country. The sign-up and menu tests pick entries from the country list, and the home tests pick words from the playlist and search results. So as soon as such a list grows, or a test wants an entry further down, the helper gives a false failure that looks like missing data.

The second weakness is in the same loop. `((TextView) list.getChildAt(i).findViewById(textViewId))` assumes every child has that view. A list with a header, a footer or a second view type returns null there, and the test dies with a NullPointerException instead of searching on. A row without the text view can never be the row asked for, so skipping it is the honest answer.

I want the search to follow the adapter rather than the attached children. I will walk adapter positions from 0 to `getItemCount()` and ask the list for `findViewHolderForAdapterPosition(position)`. When that is null, the row is not laid out yet. Then I call `scrollToPosition(position)`, lay the list out again and ask once more. A forced measure followed by `layout` runs the layout pass that applies the pending scroll, so the holder is then attached. I check its `itemView` for a `TextView` with the text. The `instanceof` check covers both the missing view and a view of another type.

I scroll only when the holder is missing, and I don't scroll to every position first. This keeps rows on the first screen exactly as they are today: no scrolling happens, and the returned view is the same child the old loop returned. That matters because the account test asserts `getChildAdapterPosition(row(list, R.id.txtVwCountry, "English"))` is 0 to check sorting. With the new lines, position 0 is found on the first layout and its `itemView` is child 0 at adapter position 0, so the assertion still holds. For the 60-country example, positions 0 to 39 are found without scrolling. From position 40 on, each lookup scrolls that row into view, so row 45 is returned attached and can be clicked.

The measure and layout pair is now needed in two spots, so I move it into a small private helper in the same style as the other helpers. I keep it private because nothing outside the class needs it and the public names stay as they are. `clickRow` keeps calling `row` and clicking the text view of the returned row. Because the row is attached after the scroll, `performClick` reaches a live view just as it does for a first-screen row.

I considered simply measuring the list taller, say with an unspecified height. The code suggests that route, since the 4000 is arbitrary. But it only moves the limit, and a list in a dialog or with wrap-content layout parameters can behave differently when measured unbounded. Scrolling by position works with whatever size the list is given and matches what a user does.

There are edge cases. A list without an adapter today has no children and throws "no row …". I take the item count as 0 when `getAdapter()` is null, so the same message comes out rather than a new assertion. If a holder is still null after scrolling, for instance with a layout manager that ignores scroll requests, I skip that position rather than fail, and the final "no row " message stays unchanged. After a scroll the list stays scrolled, which is what a later click needs. The next call that wants an earlier row finds its holder missing and scrolls back to it, so calls do not depend on each other. The text comparison stays exact, on `getText().toString()`.

The helper's comment has to say that it now scrolls to rows past the first screen and passes over rows without the text view. Otherwise the next reader trusts the old limit.

A test of this should pin down three things. A row past the first screen of a long list, such as a late country in the sign-up picker, is found and can be clicked. The first row is still at adapter position 0 without any scroll. An absent text still ends in "no row " followed by that text.

@@ -92,14 +92,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /* Lays the list out and gives the row whose text view shows the given text. */
+    /* Lays the list out and gives the row whose text view shows the given text. Rows that do not fit on the first
+       screen are scrolled into view; rows without that text view (headers, footers) are passed over. */
     public static View row(RecyclerView list, int textViewId, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // not laid out yet: bring it on screen the way a user would, by scrolling
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) continue;
+            }
+            View shown = holder.itemView.findViewById(textViewId);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /* Measures and lays the list out at a fixed size so that the rows on its screen are attached. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString().equals(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
     }
 
     public static void clickRow(RecyclerView list, int textViewId, String text) {
